Padding a user id in PayInfo is harder to follow than the job deserves: the required length is written out twice and the empty case is buried behind a preset null. Make the rule easy to read and safe to adjust, with identical results for every id.

getUserId fills an id with leading zeros up to nine characters, but it takes a detour to get there. It starts str at null, keeps the zero in a separate temStr, copies userId into str only inside the non-empty branch, tests the length against 9, then subtracts from a second 9 to find padCount, and finally counts a loop up to that number. The two nines have to agree: if only the one in the comparison became 10, a nine-character id would enter the branch, get a padCount of 0 and come back unpadded.

I want the width stated once, so I give it a private constant next to the channel codes, with its own comment because it is not a channel code. The empty case becomes an early return of null, which leaves the rest of the method dealing only with real ids. The loop condition can then be the rule itself: while the id is shorter than the width, put a zero in front. That makes padCount, temStr and the extra length test unnecessary. String.format is the other obvious candidate, but its zero flag works on numbers, so the id would have to be parsed first and a non-numeric one would fail. A StringBuilder gains nothing for at most eight short prepends.

With "1234", the present code computes a padCount of 5 and prepends five zeros, giving "000001234"; the new loop runs until the length reaches nine and gives the same text. With "1234567890" the present code skips the padding, and the new loop never starts, so the same string comes back. Whatever StringUtil.isEmpty treats as empty still yields null.

PaySubmit and PaySDk both call this method for the user id, so its signature stays as it is. A test should pin down null and empty input, a one-character id, and ids of eight, nine and ten characters, since the boundary is where a slip would show.

@@ -31,6 +31,10 @@
 	public static final int PAY_WX = 14;
 	public static final int PAY_YEEPAY = 9;
 	public static final int PAY_YI_DONG = 5;
+	/**
+	 * Length that getUserId pads shorter user ids to.
+	 */
+	private static final int USER_ID_LENGTH = 9;
 	public String atid;
 	public String bankName;
 	public String bankNo;
@@ -56,19 +60,14 @@
 
 	// Left-pads the user id with zeros to 9 characters; empty input gives null.
 	public static String getUserId(String userId) {
-		String str = null;
-		String temStr = "0";
+		if (StringUtil.isEmpty(userId)) {
+			return null;
+		}
 		// For example "1234" becomes "000001234"; ids of nine or more characters come back
 		// unchanged.
-		if (!StringUtil.isEmpty(userId)) {
-			str = userId;
-			if (str.length() < 9) {
-				int padCount = 9 - str.length();
-				// Prepends one zero per missing character.
-				for (int i = 0; i < padCount; i++) {
-					str = temStr + str;
-				}
-			}
+		String str = userId;
+		while (str.length() < USER_ID_LENGTH) {
+			str = "0" + str;
 		}
 		return str;
 	}
